The hex writers in BufferUtil produce only uppercase digits. Digests, identifiers and many text protocols expect lowercase hex, so callers have to convert the result afterwards, which costs an extra string. Callers should be able to ask toHexString, for a whole array or a range, to produce lowercase directly. Existing calls must keep their uppercase output unchanged.

Today the ranged toHexString reads every nibble from the HEX table, which holds '0' to '9' and then 'A' to 'F'. The whole-array overload delegates to it, so any caller that needs lowercase must call toLowerCase on the result, allocating a second string of the same length. The reverse direction already accepts either case: hexToByteArray uses Character.digit with radix 16. So lowercase output would round-trip without any other change.

I want a second table of the same shape with 'a' to 'f', placed next to HEX, and a way to pick between the two tables. I considered taking a case-conversion step after building the string. That is the extra allocation I want to avoid. I also considered passing a char array in from outside, but that exposes the tables and lets callers supply arbitrary alphabets. A boolean lowerCase is the smallest option and says exactly what it means. The existing three-argument toHexString becomes a thin call with lowerCase set to false. The nibble loop moves into the new four-argument form, which chooses HEX_LOWER or HEX once before the loop. The masking logic stays as it is. I also add a two-argument form for the whole array, mirroring the existing one-argument overload with the same null and empty check.

Existing calls keep their behaviour. toHexString(byte[]) and toHexString(byte[], int, int) still produce uppercase. A null or empty array still gives "". The overloads differ in arity, so no existing call becomes ambiguous. toHexStringWithDivider is a separate writer with its own indexing, and it keeps using HEX only. I leave it alone. The header comment says the hex writers share the HEX table, which is no longer the whole story, so I reword it. I also reword the loop comment that ties byte 0xA5 to 'A', so it names which table gives which letter.

For example, the bytes {0xA5, 0x0F} give "A50F" today from toHexString. With the new lines, toHexString(array, true) gives "a50f" and toHexString(array, false) gives "A50F". For a range, toHexString(array, 1, 2, true) on the same bytes gives "0f". The bounds behave exactly as before, including ArrayIndexOutOfBoundsException when the indices lie outside the array.

A test should check four things. The single-byte 0xA5 case must still give "A5" through the old overload. The lowercase flag must give "a5". A ranged lowercase call must start at beginIndex. Finally, hexToByteArray must turn the lowercase output back into the original bytes.

@@ -2,7 +2,7 @@
  * Static byte and text helpers: Base64 encoding and decoding with android.util.Base64, hexadecimal
  * in both directions, byte-length truncation of strings, splitting arrays into blocks, pulling
  * integers out of text, and reading a whole asset file. The methods do not depend on each other,
- * except that the hex writers share the HEX table.
+ * except that the hex writers share the HEX table, and toHexString can use HEX_LOWER instead.
  */
 package com.lanralia.libutils;
 
@@ -26,6 +26,8 @@
 public class BufferUtil {
     private static final char[] HEX =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_LOWER =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 字节数组转base64
@@ -178,20 +180,46 @@
      * @param array 原始数组
      */
     public static String toHexString(byte[] array, int beginIndex, int endIndex) {
+        return toHexString(array, beginIndex, endIndex, false);
+    }
+
+    /**
+     * 将字节数组从开始位置到结束位置转换为16进制字符串，可选小写字母
+     *
+     * @param array     原始数组
+     * @param lowerCase true时使用a-f，false时使用A-F
+     */
+    public static String toHexString(byte[] array, int beginIndex, int endIndex,
+                                     boolean lowerCase) {
         // Indices must lie within the array, or reading array[j] throws
         // ArrayIndexOutOfBoundsException.
         if (array == null || array.length == 0)
             return "";
 
+        char[] table = lowerCase ? HEX_LOWER : HEX;
         // Two chars for each byte from beginIndex up to, not including, endIndex.
         char[] buf = new char[(endIndex - beginIndex) * 2];
         for (int j = beginIndex; j < endIndex; j++) {
             // The mask drops the sign bits kept by the shift. Byte 0xA5 is -91, -91 >> 4 is -6,
-            // and -6 & 0x0f is 10, which gives 'A'. The low nibble, 5, then gives '5'.
-            buf[(j - beginIndex) * 2] = HEX[(array[j] >> 4) & 0x0f];
-            buf[(j - beginIndex) * 2 + 1] = HEX[array[j] & 0x0f];
+            // and -6 & 0x0f is 10, which gives 'A' from HEX or 'a' from HEX_LOWER. The low
+            // nibble, 5, then gives '5'.
+            buf[(j - beginIndex) * 2] = table[(array[j] >> 4) & 0x0f];
+            buf[(j - beginIndex) * 2 + 1] = table[array[j] & 0x0f];
         }
         return new String(buf);
+    }
+
+    /**
+     * 将整个字节数组转换为16进制字符串，可选小写字母
+     *
+     * @param array     原始数组
+     * @param lowerCase true时使用a-f，false时使用A-F
+     */
+    public static String toHexString(byte[] array, boolean lowerCase) {
+        if (array == null || array.length == 0)
+            return "";
+
+        return toHexString(array, 0, array.length, lowerCase);
     }
 
     /**
